When the swipe overlay misbehaves in a host app, the log gives no clue from the overlay itself. With an unsuitable parent, tapping close does nothing and nobody is told why. With no requirement type in its arguments, the overlay quietly shows the usage text as if that had been asked for. Integrators should find warnings that name the parent actually found, say when a close tap is ignored, and tell an absent type from a null one. Routine detail about the text chosen and closes delivered should be available on request, but off by default. Behaviour must otherwise stay the same.

The overlay has two ways of going wrong that leave no trace of their own. In onCreate the listener is set only when the parent is an OverlayHostFragment; otherwise handleMissingParent runs and the listener stays null. What that call does internally still has to be checked, but it receives no arguments, so it cannot be told which parent was found. Later, onCloseClicked tests the listener for null and simply falls through, so the user taps close and nothing happens.

The second case is the requirement type. onViewCreated reads it from the arguments and compares it with BIND, and the comment there already admits that a missing or null type takes the usage branch. That fallback is reasonable, but it hides a mistake: an overlay meant for setup comes up with usage text, and it looks exactly like a legitimate overlay for some other type.

I want the warnings at the points where the facts are known. In onCreate that means logging the parent before handleMissingParent is called, not after. If that method throws, a message placed behind it would never be written, and this is the very case where it is wanted. The condition and the call itself stay as they are, so the result for the host app does not change.

The parent description needs two forms. If there is a parent of the wrong kind, its class name is the useful fact. If there is none, the overlay was probably attached straight to an activity, which the existing comment says is not checked, so I name the activity instead. Both onCreate and the close handler need this wording, so it belongs in one small helper. Concatenating getActivity() is safe even if it returns null.

For the type, a single "missing" message would merge two different mistakes. If the key is absent, the arguments were built without the factory; if the key is there but holds null, a caller passed null. containsKey separates them at no cost, so the warning can say "is absent" or "is null". I keep requireArguments as it is, since it already throws when there are no arguments at all and needs no extra message in front of it.

Routine information is a different matter. Which strings were chosen, and that a close was handed on, are useful while chasing a problem but would be noise in every host app's log. I therefore put those messages behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. The tag is a literal of 20 characters, within the 23 that older Android versions accept in that check. The warnings are not gated, because they always point at a mistake in the integration.

The debug line about the strings must not disagree with the text on screen. Repeating the comparison with BIND in the message would allow the two to drift apart, so I compute the answer once in isSetup and use it both for the message and for the branch. I also mention saved state when savedInstanceState is not null, because the type is meant to survive recreation, and a wrong text after a rotation is easier to judge when the log shows which pass it came from.

Take two inputs. With arguments whose type is BIND, the setup strings are set today and still are; the only difference is a debug line reading "Showing the setup strings for requirement type BIND" when debug output is on, assuming the type prints as its constant name. With an empty Bundle, today's code reads null and silently takes the usage branch. Afterwards it takes the same branch, but first writes the warning "Requirement type is absent from the arguments, showing the usage strings". For a close tap with no parent fragment, the listener is null and nothing is called either before or after, yet the tap now leaves a warning naming the activity.

Two comments become untrue once the click handler speaks up: the one at the top, which says the close button does nothing, and the one in onCloseClicked, which says the click is ignored. Both have to say that a warning is logged. No message contains anything beyond class names, the activity, the type, which strings were chosen and whether there was saved state, so nothing about the user ends up in the log.

Tests should pin down that a wrong parent and an absent parent each give a warning with the right description, that a close tap without a listener warns and throws nothing, and that a suitable parent still gets onSwipeOverlayClosed exactly once. For the type, they should cover BIND, a null value and an absent key, checking both the text and the warning. They need an environment where android.util.Log works, such as Robolectric, because the plain unit test stubs throw by default.

@@ -3,11 +3,14 @@
  * type travels in the fragment arguments so it survives recreation. onViewCreated reads it back
  * and picks the setup strings for BIND and the usage strings for any other value. Closing is
  * reported to the parent fragment through SwipeOverlayListener, which onCreate resolves. If the
- * parent is not an OverlayHostFragment, the listener stays null and the close button does nothing.
+ * parent is not an OverlayHostFragment, the listener stays null and the close button only logs a
+ * warning. Problems with the parent or the type are logged as warnings under TAG; routine detail is
+ * logged only when debug output is enabled for that tag.
  */
 package com.lannono.sdk.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  */
 public class SwipeOverlayFragment extends BaseFragment {
 
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SwipeOverlayFragment";
     private static final String ARG_REQUIREMENT_TYPE = "ARG_REQUIREMENT_TYPE";
     private TextView titleView;
     private TextView headingOneView;
@@ -56,6 +61,9 @@
         if (parent instanceof OverlayHostFragment) {
             listener = ((SwipeOverlayListener) parent);
         } else {
+            // Logged first, so that the cause is on record whatever handleMissingParent does.
+            Log.w(TAG, "Closing cannot be reported: expected a parent OverlayHostFragment but found "
+                    + describeParent(parent));
             SdkUtils.getInstance().handleMissingParent();
         }
     }
@@ -79,9 +87,20 @@
         screenReaderTitleView = view.findViewById(R.id.cs_screen_reader_title);
         screenReaderDescriptionView = view.findViewById(R.id.swipe_overlay_screen_reader_description);
 
-        RequirementType requirementType = (RequirementType) requireArguments().getSerializable(ARG_REQUIREMENT_TYPE);
+        Bundle args = requireArguments();
+        RequirementType requirementType = (RequirementType) args.getSerializable(ARG_REQUIREMENT_TYPE);
+        if (requirementType == null) {
+            // An absent key means the arguments were built without newInstance, a null value means
+            // that a caller passed null.
+            String problem = args.containsKey(ARG_REQUIREMENT_TYPE) ? "is null in" : "is absent from";
+            Log.w(TAG, "Requirement type " + problem + " the arguments, showing the usage strings");
+        }
+
         // A missing or null type also takes the usage branch, because only BIND is matched.
-        if (requirementType == RequirementType.BIND) {
+        boolean isSetup = requirementType == RequirementType.BIND;
+        logDebug("Showing the " + (isSetup ? "setup" : "usage") + " strings for requirement type "
+                + requirementType + (savedInstanceState != null ? ", with saved state" : ""));
+        if (isSetup) {
             titleView.setText(getString(R.string.cs_swipe_overlay_setup_title));
             headingOneView.setText(getString(R.string.cs_swipe_overlay_setup_heading_one));
             descriptionView.setText(getString(R.string.cs_swipe_overlay_setup_description));
@@ -97,9 +116,30 @@
     }
 
     private void onCloseClicked(View view) {
-        // Null when onCreate found no suitable parent, in which case the click is ignored.
+        // Null when onCreate found no suitable parent, in which case the click only logs a warning.
         if (listener != null) {
+            logDebug("Close clicked, reporting to " + describeParent(getParentFragment()));
             listener.onSwipeOverlayClosed();
+        } else {
+            Log.w(TAG, "Close click ignored, there is no listener: found "
+                    + describeParent(getParentFragment()));
+        }
+    }
+
+    /**
+     * Names the parent for log messages, or the activity when there is no parent fragment.
+     */
+    private String describeParent(Fragment parent) {
+        if (parent == null) {
+            return "no parent fragment in activity " + getActivity();
+        }
+        return parent.getClass().getName();
+    }
+
+    private static void logDebug(String message) {
+        // Off by default, so that the log of the host app stays free of routine detail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
